A screen that asks the image loader for player photos has no way to stop hearing about them when it goes away. The only tool today is killing the whole loader, which also throws away every photo already fetched for every other screen, and some screens do exactly that just to silence late callbacks. Screens need a way to withdraw their own outstanding photo requests so their listener is no longer called, without touching the shared loader, its stored images or other screens' requests. Photos that finish anyway should still be kept for later use.

RequestImage starts a thread per call. The thread fetches and decodes the URL, then takes the loader's lock. If the loader has been killed it returns silently. Otherwise it stores a successful image and, outside the lock, calls the listener with the image and 0, or with null and -1. Nothing records which requests are outstanding, so once RequestImage returns, the only thing that can stop the callback is the loader-wide iKilled flag.

Kill is a blunt tool for that. It detaches the instance, sets iKilled and clears iImages, so every pending request from every screen is silenced and every stored thumbnail is lost. One summary screen calls GetInstance().Kill() and then immediately GetInstance() again before requesting a thumbnail, which looks like resetting the loader just to get a clean slate. The batsman and partnership views share the same instance through GetInstance and rely on GetImage hits, so a kill from one screen costs all of them their stored photos.

What I want is a per-listener cancel. The loader keeps a list of outstanding requests. A new public method removes every outstanding request belonging to a given listener and returns how many it removed. Each worker thread checks whether its own request is still in the list before calling back. Keying the cancel on the listener fits how callers work: each screen builds its own anonymous ImageLoadingListener, so "stop calling this listener" is exactly "stop talking to this screen". Cancelling by URL would be wrong, because two screens can ask for the same thumbnail URL. The batsman views and the partnership view could easily share a player.

Each request needs an identity that the thread and the cancel method can both recognise. A Vector of Object pairs holding the URL and the listener does this. Vector.removeElement compares with equals, and equals on an array is identity, so two requests for the same URL and listener remain separate entries. removeElement also returns whether the element was found. That gives the thread its answer in one call under the lock: true means still wanted, false means CancelRequests already took it out. I use Vector because the file already uses java.util.Hashtable and targets the same CLDC collections, so it needs only one new import.

The ordering inside the worker's synchronized block matters. The thread removes its entry first, whether or not the loader is killed, so entries never pile up. Next comes the existing iKilled check, which still returns before anything is stored. Then a successful image is put into iImages as today. Only after that does a cancelled request return without calling back. A cancelled fetch has already cost the network round trip, and another screen will probably ask for the same photo soon, so keeping the image is the useful outcome. Kill also empties the pending list, since a killed loader never calls back anyway.

Take an example. A screen calls RequestImage("u1", L), then calls the new cancel with L before the fetch completes. Today L is called later, on the worker thread, with the image and 0, which the screen can no longer do anything with. With the new lines the cancel returns 1. The worker finds removeElement false, stores the image under "u1" so GetImage("u1") returns it, and never calls L. If the same screen had requested "u1" and "u2" with L while another screen requested "u1" with M, cancelling L returns 2. M's request is untouched, so M still gets its callback with 0 or -1 exactly as before.

There is one window I cannot close without changing the threading contract. The listener is deliberately called outside the lock so it can use the loader without blocking Kill. If the worker has already left the synchronized block, a cancel arriving at that moment finds nothing to remove, returns 0, and the callback still runs. I keep the call outside the lock and document this: a call already under way is not stopped. The return value tells the caller whether anything was actually withdrawn. Moving the callback inside the lock would risk deadlock with listeners that call back into the loader.

Other edge cases are simpler. Cancelling a listener with no outstanding requests returns 0 and changes nothing. Cancelling on a killed loader also returns 0 because Kill emptied the list. The method is synchronized on the instance, the same lock the worker and Kill's second block use, so the list is never changed concurrently. I walk the Vector backwards so that removeElementAt does not shift entries I have yet to visit.

The comments need mending. The RequestImage doc says the listener is called once, which is no longer unconditional, and the lock comment in the worker now also covers cancellation. The file header gets one sentence about cancelling. Nothing existing changes signature or behaviour for callers who never cancel: RequestImage, GetImage, GetInstance and Kill keep their results, and the test that requests a photo and then reads it with GetImage is unaffected.

A test should pin down three things. A request cancelled before completion still leaves its image readable through GetImage, but its listener is never invoked. Cancelling one listener does not stop another listener's callback for the same URL. The returned count matches the number of outstanding requests for that listener, including 0 after Kill.

@@ -3,6 +3,7 @@
  * new thread for each call. The thread opens the URL with MakeConnection.Open, decodes the stream,
  * caches the image on success and then calls the listener on that same thread. Kill detaches the
  * instance and marks it killed, so threads still running drop their results without calling back.
+ * CancelRequests stops the callbacks to one listener while keeping the loader and its images.
  * Two requests for the same URL each fetch it.
  */
 package com.yahoo.cricket.x3.utils;
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,11 @@
      */
     private Hashtable iImages = new Hashtable();
     private boolean iKilled = false;
+    /**
+     * Requests whose threads have not finished yet, each an Object[] of URL and listener.
+     * CancelRequests takes entries out so that their threads do not call back.
+     */
+    private Vector iPending = new Vector();
 
     public static synchronized ImageLoader GetInstance() {
         if (iInstance == null) {
@@ -45,10 +52,15 @@
     }
 
     /**
-     * Loads the image and calls the listener once: error code 0 with the
-     * image, or -1 and no image
+     * Loads the image and calls the listener once, unless CancelRequests is
+     * called for the listener first: error code 0 with the image, or -1 and
+     * no image
      */
     public void RequestImage(final String aUrl, final ImageLoadingListener aListener) {
+        final Object[] lRequest = new Object[] { aUrl, aListener };
+        synchronized (this) {
+            iPending.addElement(lRequest);
+        }
         // The listener runs on this worker thread, not on the UI thread.
         new Thread() {
             public void run() {
@@ -71,9 +83,11 @@
                     }
                     MakeConnection.Close(lConnection);
                 }
-                // Holding the same lock as Kill means no image can be cached after Kill has
-                // cleared the table.
+                // Holding the same lock as Kill and CancelRequests means no image can be cached
+                // after Kill has cleared the table, and a cancelled request is seen as cancelled.
                 synchronized (ImageLoader.this) {
+                    // False when CancelRequests has already taken the request out.
+                    boolean lWanted = iPending.removeElement(lRequest);
                     if (iKilled) {
                         // On a killed loader the listener is never called.
                         return;
@@ -81,12 +95,34 @@
                     if (lImage != null) {
                         iImages.put(aUrl, lImage);
                     }
+                    if (!lWanted) {
+                        // A cancelled request still keeps its image for later GetImage calls.
+                        return;
+                    }
                 }
                 // The listener is called outside the lock, so it can use the loader without
                 // blocking Kill.
                 aListener.OnImageLoadingComplete(lImage, aUrl, lImage != null ? 0 : -1);
             }
         }.start();
+    }
+
+    /**
+     * Stops the calls to aListener for all its requests that have not completed yet, without
+     * touching other listeners' requests or the stored images. The images are still fetched
+     * and kept. A call to the listener that is already under way is not stopped. Returns how
+     * many requests were cancelled.
+     */
+    public synchronized int CancelRequests(ImageLoadingListener aListener) {
+        int lCount = 0;
+        for (int i = iPending.size() - 1; i >= 0; i--) {
+            Object[] lRequest = (Object[]) iPending.elementAt(i);
+            if (lRequest[1] == aListener) {
+                iPending.removeElementAt(i);
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     public void Kill() {
@@ -100,6 +136,7 @@
         synchronized (this) {
             iKilled = true;
             iImages.clear();
+            iPending.removeAllElements();
         }
     }
 }
